A press-and-hold voice recording should end exactly once, and always completely. Today only a finished recording is remembered. After a discard, for example when a second finger lands on the button, or after a start that failed, later events of the same gesture bring the recording window back and try to send a recording that does not exist. If the recorder fails while stopping or discarding, the volume animation and the countdown can also keep running. We want later events to leave an already ended or never started recording alone, and every ending to put the page fully back to idle. Normal sending, slide-to-cancel, the timeout and the message texts stay the same.

The listener keeps one piece of state about the gesture, skipSend. It is set only in finishRecording, and it is cleared on ACTION_DOWN. So the only thing the listener can remember is that a recording has already been finished. It cannot tell a live recording from one that was discarded, nor from one that never began, because in all three cases skipSend is false.

That matters because nearly every later decision reads the flag. The showWindow call runs when the action is ACTION_DOWN or skipSend is false. ACTION_MOVE goes on to the countdown check unless skipSend is set. ACTION_UP takes its sending or its discarding path unless skipSend is set, and the default branch discards unless skipSend is set. A false value therefore means "go ahead" in each of them, even when there is nothing left to go ahead with.

The clearest case is a second finger on the button. The switch uses event.getAction(), and for a pointer with index 1 going down that value is 261, which matches none of the three named cases and lands in default. There the lock is released, the recording is discarded, and the animation and chronometer are stopped. skipSend stays false. The next ACTION_MOVE calls showWindow again, so the window that was just dismissed comes back. When the last finger lifts at, say, y = 40, ACTION_UP calls finishRecording, which asks the recorder to stop something it has already thrown away. The user probably sees the too-short toast or the send-failure toast for a recording that was cancelled.

The failed start is the same defect by another route. The catch block cleans up, but it leaves skipSend false. Returning false from a touch listener on ACTION_DOWN does not by itself end the gesture: the view's own onTouchEvent runs next, and a clickable view consumes the event there, so the listener keeps receiving the rest. The voice button is probably clickable. In that case the following events can show the window again, and the release tries to send, which adds a second message to the failure toast. The comment on the external storage check says that no further events arrive, which holds only for a view that is not clickable, so it has to be corrected too.

The second weakness is in the order of the steps. In finishRecording, the call to stopRecording comes before MicAnimator.stopRecordAnimation and chronometer.stop, all in one try block. If stopRecording throws, the catch shows the send-failure toast and the two stops are skipped. Because skipSend is already true by then, neither ACTION_UP nor the default branch makes up for it. The discard paths have the same shape: when discardRecording throws, whatever follows it in the try block is lost.

Both problems grow out of the same teardown being written by hand four times: in finishRecording, in the catch of ACTION_DOWN, in ACTION_UP and in default. The copies already disagree. The failed start never sets useSpeaker back to false although the start sets it to true, and the position of dismissPopWindow differs from copy to copy.

I could simply set skipSend in every discard path. That would stop the second ending, but the name would then be wrong for a discarded or failed recording, and the four teardowns would remain. I prefer to turn the meaning round: a private flag, recording, that is true only from the moment the start has fully succeeded until the first finish or discard. Every question the events ask is really "is there a live recording", and this flag answers it directly. skipSend is private, so no other class can depend on it.

The teardown then belongs in one method, resetPage, which unpresses the view, clears useSpeaker, hides the container, releases the lock if it is held, dismisses the window and stops the animation and the chronometer. finishRecording and a new discardRecording both clear the flag first, then touch the recorder, and call resetPage from a finally block. Whatever the recorder throws, the page is reset. I keep the recorder call ahead of the animation stop, as finishing and the ordinary discards do today; only the failed start does it the other way round. These calls all run in one go within a single touch event, so hiding the container slightly later should make no visible difference.

Error reporting should stay where it is. In finishRecording the finally sits inside the existing try, so an exception still reaches the same catch and the same toast. discardRecording prints the stack trace and carries on, like the present discard paths, and it also swallows a failure inside resetPage. That is needed for the failed start, where the animation may never have begun and stopping it could conceivably throw. It keeps the voiceRecorder null check that two of the present paths have, and resets the page even when the recorder is null.

In the ACTION_DOWN branch the flag is cleared at the top and set only after chronometer.resume(). If the voiceTime resource does not parse as an integer, the exception comes after startRecording but before the flag is set. The catch calls discardRecording directly, without consulting the flag, so the recorder is still cleaned up, and the later events find no live recording. The recoding_fail toast remains as it is.

There is one detail I must not lose in ACTION_UP and default: v.setPressed(false) has to run even when nothing is being recorded. After a refused ACTION_DOWN the view's own touch handling may have marked it pressed, and if the listener then consumes the release, nothing else clears that. So the call stays outside the check on recording, while the rest of the teardown moves inside it.

Some behaviour I leave alone on purpose. When the countdown is at or below zero on an ACTION_MOVE, the recording is finished wherever the finger is, even above the view. That may deserve its own discussion, but it is a product decision and not part of this problem. The activity and the voice button use only the static activity field and the no-argument constructor, and ConsumeTouchListener receives the listener itself; none of that changes.

Compare the two-finger gesture afterwards. Action 261 reaches default with recording true, so discardRecording clears the flag and resets the page. The next ACTION_MOVE is not ACTION_DOWN and recording is false, so showWindow is not called and the branch returns before the countdown check. The release at y = 40 only unpresses the view: no stopRecording, no toast. For a stopRecording that throws, the present lines end with the toast and a running chronometer, while the new ones end with the same toast and both the animation and the chronometer stopped.

A test should drive the listener with a stubbed activity and recorder. It should pin down that down, 261, move, up gives one discardRecording and no stopRecording; that a start which throws is followed by neither when the finger lifts; and that a throwing stopRecording or discardRecording still leaves the lock released, the window dismissed and the chronometer stopped. The ordinary cases need pinning as well: a release at y = 40 sends once, a release at y = -1 discards once, and a timeout followed by a release sends only once.

@@ -3,9 +3,9 @@
  * ACTION_DOWN takes the wake lock, stops any VoicePlayer playback, and starts the recorder, the
  * MicAnimator polling and the countdown chronometer. ACTION_MOVE updates the cancel hint and
  * finishes the recording once the countdown reaches zero. ACTION_UP discards the recording when
- * released above the view and finishes it otherwise; any other action discards it. The skipSend
- * flag stops a recording that was already finished from being finished or discarded again later in
- * the same gesture.
+ * released above the view and finishes it otherwise; any other action discards it. The recording
+ * flag is true only between a successful start and the first finish or discard, so a gesture ends
+ * its recording at most once, and one that never started is neither sent nor discarded later.
  */
 package com.branerex.buildcloud.activity.appModule.workOrder.quicklyCreate.voice;
 
@@ -24,13 +24,33 @@
 
 public class RecordTouchListener implements OnTouchListener
 {
-    /** 跳过发送 */
-    private boolean skipSend;
+    /** 当前手势是否有尚未结束的录音 */
+    private boolean recording;
     
     /**
      * Must be set before the first touch, since onTouch dereferences it on every event.
      */
     public static QuicklyCreateOrderActivity activity = null;
+    
+    /**
+     * 恢复页面到未录音状态
+     */
+    private void resetPage(View v)
+    {
+        // Shared by every way a recording can end. It does not touch the recorder, which the
+        // caller has already stopped or discarded.
+        v.setPressed(false);
+        activity.useSpeaker = false;
+        activity.recording_container.setVisibility(View.INVISIBLE);
+        // release lock
+        if (activity.wakeLock.isHeld())
+        {
+            activity.wakeLock.release();
+        }
+        activity.dismissPopWindow();
+        MicAnimator.stopRecordAnimation();
+        activity.chronometer.stop();
+    }
     
     /**
      * 完成录音
@@ -42,24 +62,21 @@
         // toast.
         try
         {
-            activity.dismissPopWindow();
-            v.setPressed(false);
-            activity.useSpeaker = false;
-            activity.recording_container.setVisibility(View.INVISIBLE);
-            // stop recording and release lock
-            if (activity.wakeLock.isHeld())
-            {
-                activity.wakeLock.release();
-            }
-            // Set before stopping the recorder, so later events of the gesture skip both sending
-            // and discarding even if stopRecording throws.
-            skipSend = true;
+            // Cleared before stopping the recorder, so later events of the gesture skip both
+            // sending and discarding even if stopRecording throws.
+            recording = false;
             // The returned length decides the outcome: zero or less shows the too-short toast and
             // adds nothing. A positive length is passed as a string to addVoice along with the
             // file path.
-            int length = activity.voiceRecorder.stopRecording();
-            MicAnimator.stopRecordAnimation();
-            activity.chronometer.stop();
+            int length;
+            try
+            {
+                length = activity.voiceRecorder.stopRecording();
+            }
+            finally
+            {
+                resetPage(v);
+            }
             if (length > 0)
             {
                 // 等待100ms后再读取录音文件
@@ -78,17 +95,45 @@
         }
     }
     
+    /**
+     * 放弃录音
+     */
+    private void discardRecording(View v)
+    {
+        // Also cleans up after a failed start, so it does not depend on the recording flag. The
+        // page is reset even if the recorder throws.
+        recording = false;
+        try
+        {
+            try
+            {
+                if (activity.voiceRecorder != null)
+                {
+                    activity.voiceRecorder.discardRecording();
+                }
+            }
+            finally
+            {
+                resetPage(v);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     @SuppressLint({ "ClickableViewAccessibility", "Wakelock" })
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         boolean isProcess = false;
         Window window = activity.getWindow();
-        // This content view goes to showWindow on ACTION_DOWN, and on any later event until
-        // skipSend is set by a finished recording.
+        // This content view goes to showWindow on ACTION_DOWN, and on any later event while a
+        // recording is live.
         View view = window.getDecorView().findViewById(android.R.id.content);
         //滑动底部区域，对基础页面不做影响
-        if (event.getAction() == MotionEvent.ACTION_DOWN || !skipSend)
+        if (event.getAction() == MotionEvent.ACTION_DOWN || recording)
             activity.showWindow(view);
         // A new ConsumeTouchListener replaces the scroll view's listener on every event, so the
         // scroll view ignores touches while the button is held.
@@ -96,10 +141,10 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears the flag left by the previous recording.
-                skipSend = false;
-                // Without mounted external storage, returning false on ACTION_DOWN means this
-                // listener gets no further events of the gesture.
+                // Nothing is live until the recorder has started.
+                recording = false;
+                // Without mounted external storage the gesture is refused. A clickable view still
+                // gets its later events, but without a live recording they send nothing.
                 if (!PinyinUtils.isExternalStorageMounted())
                 {
                     Toast.makeText(activity, "发送语音需要sdcard支持！", Toast.LENGTH_SHORT).show();
@@ -128,6 +173,8 @@
                     // integer. A non-numeric value throws here and lands in the catch below.
                     activity.chronometer.setTimeAndUpdate(Integer.valueOf(activity.getString(R.string.voiceTime)));
                     activity.chronometer.resume();
+                    // From here on the later events of the gesture have a recording to end.
+                    recording = true;
                     isProcess = true;
                 }
                 catch (Exception e)
@@ -136,28 +183,8 @@
                     // lock, stops the animation, discards the recording and stops the chronometer.
                     // isProcess is still false, so the gesture is not consumed.
                     e.printStackTrace();
-                    v.setPressed(false);
-                    if (activity.wakeLock.isHeld())
-                    {
-                        activity.wakeLock.release();
-                    }
-                    if (activity.voiceRecorder != null)
-                    {
-                        try
-                        {
-                            MicAnimator.stopRecordAnimation();
-                            activity.voiceRecorder.discardRecording();
-                            activity.dismissPopWindow();
-                            activity.chronometer.stop();
-                        }
-                        catch (Exception e1)
-                        {
-                            e1.printStackTrace();
-                        }
-                    }
-                    activity.recording_container.setVisibility(View.INVISIBLE);
+                    discardRecording(v);
                     Toast.makeText(activity, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
-                    activity.dismissPopWindow();
                 }
                 return isProcess;
             case MotionEvent.ACTION_MOVE:
@@ -175,13 +202,13 @@
                     activity.recording_hint.setBackgroundColor(Color.TRANSPARENT);
                 }
                 //超过规定时间且录制窗口未后退，强制录制完成并跳过再次录制
-                if (skipSend)
+                if (!recording)
                 {
                     return isProcess;
                 }
                 // When the chronometer's remaining time is zero or less, the recording is finished
-                // as if released. The skipSend it sets keeps the later ACTION_UP from sending it
-                // again.
+                // as if released. That clears the recording flag, which keeps the later ACTION_UP
+                // from sending it again.
                 if (activity.chronometer.getMNextTime() <= 0)
                 {
                     finishRecording(v);
@@ -190,66 +217,27 @@
                 return isProcess;
             case MotionEvent.ACTION_UP:
                 isProcess = true;
+                // Needed even without a live recording: after a refused ACTION_DOWN the view may
+                // have marked itself as pressed.
                 v.setPressed(false);
-                activity.useSpeaker = false;
-                activity.recording_container.setVisibility(View.INVISIBLE);
-                // release lock
-                if (activity.wakeLock.isHeld())
-                {
-                    activity.wakeLock.release();
-                }
-                
-                // Releasing above the view discards the recording instead of sending it, unless it
-                // was already sent.
-                if (event.getY() < 0 && !skipSend)
+                // Releasing above the view discards the recording instead of sending it. One that
+                // has already ended is left alone.
+                if (recording && event.getY() < 0)
                 { // discard the recorded audio.
-                    try
-                    {
-                        activity.dismissPopWindow();
-                        activity.voiceRecorder.discardRecording();
-                        MicAnimator.stopRecordAnimation();
-                        activity.chronometer.stop();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
+                    discardRecording(v);
+                }
+                else if (recording)
                 { // stop recording and send voice file
-                    // The timeout already sent this recording, so finishing it again is skipped.
-                    if (skipSend)
-                    {
-                        return isProcess;
-                    }
                     finishRecording(v);
                 }
                 return isProcess;
-            // Any other action, such as cancel, discards a recording not yet sent.
+            // Any other action, such as cancel or a second finger, discards a live recording.
             default :
                 isProcess = true;
                 v.setPressed(false);
-                activity.useSpeaker = false;
-                if (activity.wakeLock.isHeld())
-                {
-                    activity.wakeLock.release();
-                }
-                activity.recording_container.setVisibility(View.INVISIBLE);
-                // Only a recording that the timeout has not already finished is discarded.
-                if (!skipSend && activity.voiceRecorder != null)
-                {
-                    try
-                    {
-                        // stop recording
-                        activity.voiceRecorder.discardRecording();
-                        MicAnimator.stopRecordAnimation();
-                        activity.chronometer.stop();
-                        activity.dismissPopWindow();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                if (recording)
+                {
+                    discardRecording(v);
                 }
                 return isProcess;
         }
